Consecutive chat bubbles currently touch each other. The decoration only styles each Block row by setting its background and padding, and it reserves no space around items. So when one part ends and the next part's first block follows directly, the two bubbles sit flush with no gap between them. Screens that build this decoration should be able to ask for a fixed gap between adjacent bubbles. Blocks inside one part must still read as one continuous bubble. Existing callers that do not ask for a gap must lay out exactly as they do today.

Today getItemOffsets calls the default implementation, which zeroes outRect, and never touches outRect again. For a Block it sets the background from bubbleProvider. It then calls setPadding with horizontalPadding on both sides. The top padding is verticalPadding only when isTopBlock is true (index 0), and the bottom padding is verticalPadding only when isBottomBlock is true (index equal to total minus 1). The padding lies inside the bubble background, so it shapes each bubble but cannot separate one bubble from the next. The only thing that can put space between two backgrounds is an item offset, and this decoration always leaves those at zero.

I want an optional gap, given in pixels like the other two paddings, that is reserved above the first block of a part. It applies only when the item directly before that block in items is also a Block, because only then is there a bubble above it to touch. Putting the gap on top of the first block, not below the last block, has a useful property. When a new part is appended at the end of the list, only the new item's offset depends on it. The previous last item keeps its offsets, so the decoration never needs to be invalidated for an older row.

The code already suggests another way: enlarge verticalPadding. That only makes each bubble taller, because the padding sits inside the background drawn by setBackgroundResource, so the backgrounds still meet. Using outRect.bottom on the bottom block would also work visually. But it makes the last row's offset depend on whether something follows it, and that changes when items grow. The top offset avoids that.

The existing four-argument constructor is what ConversationModule calls. It must keep compiling and keep producing today's layout. So it delegates to a new five-argument constructor with a spacing of 0, and the field stays final like the others. The new check requires bubbleSpacing to be greater than 0, so with the default no offset is ever written and outRect stays exactly as the default call left it. A negative value is treated the same way instead of pulling bubbles into each other. The header comment currently says the decoration reserves no space and leaves outRect alone, and the comment beside the super call says it adds no spacing of its own. Both become false, so I reword them.

Edge cases follow from the existing guard and the new helper. Position 0 never gets a gap because there is nothing above it. A top block preceded by a non-Block displayable gets no gap, since that neighbour is not a bubble. A block with index other than 0 never gets a gap, so the blocks of one part stay joined. The helper reads items.get(position - 1) only after position > 0 is checked. It runs inside the existing guard, so position is already known to be within items.size(), and position - 1 is too.

Take items of three Blocks with metadata index 0 of total 2, index 1 of total 2, and index 0 of total 1, built with a spacing of 8. Under the present lines, outRect.top is 0 for all three, and the third bubble's background starts right where the second ends. Under the new lines, position 0 gets 0, position 1 gets 0 because it is not a top block, and position 2 gets 8 because it is a top block and position 1 holds a Block. Built with the four-argument constructor, all three get 0, the same as now.

Now put a non-Block displayable between the first part and a single-block part, so the list is Block (0 of 1), the non-Block, then Block (0 of 1). With a spacing of 8, the last item still gets outRect.top of 0, since the item above it is not a Block. The non-Block is skipped by the guard as before.

A test should pin down these cases. The four-argument constructor must leave outRect at zero for every position. With a positive spacing, exactly the top blocks that follow another Block must get outRect.top equal to the spacing. Position 0 and a top block after a non-Block must get nothing. Padding and background must be unchanged by the spacing in every case, and left, right and bottom offsets must remain zero.

@@ -1,8 +1,10 @@
 /*
- * Styles each Block row as part of a chat bubble while offsets are measured. It does not reserve
- * space around the item. getItemOffsets sets the view's background from BubbleProvider and sets
- * its padding, leaving outRect as the default call left it. Vertical padding goes only on the
- * first and last block of a part, so the blocks between them read as one continuous bubble.
+ * Styles each Block row as part of a chat bubble while offsets are measured. getItemOffsets sets
+ * the view's background from BubbleProvider and sets its padding. Vertical padding goes only on the
+ * first and last block of a part, so the blocks between them read as one continuous bubble. The
+ * only space it reserves around an item is an optional gap above the first block of a part when
+ * the item just before it is also a Block, so that two bubbles in a row do not touch. With no
+ * spacing given, outRect stays as the default call left it.
  */
 package io.intercom.android.interblocks.component.decoration;
 
@@ -25,18 +27,24 @@
 
     private final int verticalPadding;
     private final int horizontalPadding;
+    private final int bubbleSpacing;
 
     public BubbleDecoration(List<Displayable> items, BubbleProvider bubbleProvider, int verticalPadding, int horizontalPadding) {
+        this(items, bubbleProvider, verticalPadding, horizontalPadding, 0);
+    }
+
+    public BubbleDecoration(List<Displayable> items, BubbleProvider bubbleProvider, int verticalPadding, int horizontalPadding, int bubbleSpacing) {
         this.items = items;
         this.bubbleProvider = bubbleProvider;
         this.verticalPadding = verticalPadding;
         this.horizontalPadding = horizontalPadding;
+        this.bubbleSpacing = bubbleSpacing;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The default implementation zeroes outRect, so this decoration adds no spacing of its
-        // own.
+        // The default implementation zeroes outRect; the only offset added below is the gap
+        // between two consecutive bubbles.
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
@@ -56,7 +64,16 @@
 
             // horizontal padding
             view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+
+            // gap between bubbles
+            if (isTopBlock(metadata) && followsAnotherBubble(position)) {
+                outRect.top = bubbleSpacing;
+            }
         }
+    }
+
+    private boolean followsAnotherBubble(int position) {
+        return bubbleSpacing > 0 && position > 0 && items.get(position - 1) instanceof Block;
     }
 
     private boolean isTopBlock(BlockMetadata metadata) {
